The district chooser always shows its list, even when there is nothing to choose. A hospital with a single district makes the user tap the only row before reaching the navigation screen. Worse, when no districts come back, the user sees a blank list with no explanation and no way forward.

The chooser should appear only when there is a real choice. With exactly one district, its navigation screen should open straight away, and going back should not land on a one-row list. With none, the user should get a short notice and the screen should close. Lists of two or more districts behave as today.

Today renderContentView unwraps the incoming JSON with CommonManager.parseToData and reads flag. It builds listData through HosDistrictData.parseToHosDistricListData, wraps it in ChooseDistrictAdapter and binds it to the ListView. Then it installs a click listener that reads the tapped item back from the adapter and passes it to requestSection. The number of districts is never checked. A one-element list is bound and shown like any other, so the user always makes one extra tap that can only have one answer. An empty list is also bound, which leaves a blank ListView. That state looks exactly like data that is still loading, and it tells the user nothing.

The natural place to decide is in renderContentView, right after listData is built and before the adapter is created. At that point the data is known and nothing has been bound. If the screen is going away, there is no reason to build an adapter or install a listener. The existing comment about assigning the adapter field before installing the listener also stays true, because on the early-return path neither happens.

I want the decision in its own private method that returns whether the screen was left. That keeps renderContentView readable: one guarded early return instead of two branches mixed into the binding code.

For the single-district case I call requestSection(listData.get(0)). This reuses exactly the path a tap takes. The district still travels only as its toJson() text to HospitalFloorsActivity, under the same style arguments, so the next screen cannot tell whether the user tapped or the chooser was skipped. The adapter is built over listData, so adapter.getItem(0) would almost certainly be the same object. Reading listData directly avoids creating the adapter at all.

After opening the next screen I call finish(). HsBaseActivity is very probably an Activity subclass, since the file passes mThis as a Context and opens screens through openActivity. Without finish, pressing back on the floors screen would return to a list holding the one district the user never chose. That is the same pointless step, just moved to the return trip. Finishing means back goes to whatever opened the chooser.

For the empty case I show a Toast through mThis with a short text in the same language as the file's other user-facing strings, then finish. I considered keeping the screen open with the blank list plus a notice. But the list never reloads, so the user could only press back anyway. An empty-view TextView would need a layout change this file cannot make on its own. I also treat a null listData as empty. Whether the parser can return null still has to be checked, but if it ever does, the current code would hand null to the adapter, and guarding it here costs one condition.

The single-district shortcut sits behind a protected boolean that defaults to true. The empty-list notice is always on, because a blank screen never helps anyone. Skipping a one-item chooser, however, is a product decision that a subclass or a future caller may want to turn off, for example to let the user confirm which campus they are at. With the option off, a one-district list is bound and shown exactly as today.

The flag value is still read and stored as before. I do not tie the new behaviour to it, because nothing in this file says what it means. The class comment at the top describes the screen as always listing districts, so I extend it to say the list is only bound when there is a real choice.

Three example inputs show the difference. If parseToHosDistricListData yields one district named "本部", the current code shows a single row and waits for a tap. Only then does it open HospitalFloorsActivity with that district's JSON. With the change, that same call happens immediately, no adapter is created, and the chooser finishes. If it yields an empty list, today's screen is a blank ListView. With the change, a Toast reading "暂无院区信息" appears and the screen closes. If it yields two districts, neither branch applies, the method returns false, and the adapter, listener and row rendering run exactly as before.

A test should pin these three cases. With one district, the floors screen is started with that district's toJson() text and the chooser is finishing. With zero districts, nothing is started, the notice is shown and the chooser is finishing. With two districts, the list has two rows and tapping the second one opens the second district. A fourth case should turn the option off and confirm that a single district is listed and needs a tap, as it does now.

@@ -3,7 +3,8 @@
  * unwraps the incoming JSON with CommonManager.parseToData, builds the HosDistrictData list and
  * binds it through ChooseDistrictAdapter. A row click reads the item back from the same adapter
  * field and hands it to requestSection, which serialises the district to JSON text as the next
- * screen's payload.
+ * screen's payload. The list is only bound when there is a real choice: with no district the
+ * screen closes with a notice, and a single district is opened directly in place of the list.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.hospital;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -41,12 +43,21 @@
 	 */
 	private ChooseDistrictAdapter adapter;
 	private int flag;
+	/**
+	 * When true, a hospital with exactly one district skips the chooser and opens that district's
+	 * navigation screen straight away. When false, the single district is listed and needs a tap.
+	 */
+	protected boolean openSingleDistrictDirectly = true;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jsonData) {
 		JSONObject data = CommonManager.parseToData(jsonData);
 		flag = JsonUtils.getInt(data, "flag");
 		listData = HosDistrictData.parseToHosDistricListData(data);
+		// Nothing to choose from: leave without binding the list.
+		if (skipChooserIfNoChoice()) {
+			return;
+		}
 		adapter = new ChooseDistrictAdapter(mThis, listData);
 		// The adapter field must be assigned before the listener is installed, because onItemClick
 		// reads that field rather than a local variable.
@@ -70,6 +81,28 @@
 		// The chosen district travels only as its toJson() text; any field that toJson omits is
 		// not available to HospitalFloorsActivity.
 		openActivity(makeStyle(HospitalFloorsActivity.class, 3, "医院科室导航", "back", "返回", null, "院内导航"), data.toJson().toString());
+	}
+
+	/**
+	 * Leaves this screen without waiting for a tap when there is nothing to choose from. With no
+	 * district the user is told so and the screen closes instead of showing an empty list. With
+	 * exactly one (and openSingleDistrictDirectly set), that district is opened as if its row had
+	 * been tapped, and this screen closes so that going back does not land on a one-row list.
+	 *
+	 * @return true if the screen was left, false if the list should be shown as usual
+	 */
+	private boolean skipChooserIfNoChoice() {
+		if (listData == null || listData.isEmpty()) {
+			Toast.makeText(mThis, "暂无院区信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+		if (openSingleDistrictDirectly && listData.size() == 1) {
+			requestSection(listData.get(0));
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
